The information dialog's closing behaviour is fixed. The back key always closes it and taps outside never do, whatever the screen needs. Clicking its button never closes it unless the click listener calls dismiss on a dialog it cannot easily reach, because that dialog only exists once create() returns. Callers also cannot learn when the dialog is cancelled or closed. Callers should be able to choose these rules and hear about closing through the builder. Dialogs built the way they are today must keep their current behaviour.

Today the Builder creates the InfoDialog in its constructor, inflates the layout and looks up the icon, title, message and button views. create() then calls setContentView, setCancelable(true) and setCanceledOnTouchOutside(false) with literal values. No setter touches those two rules, so every dialog this class produces can be closed with back and cannot be closed by tapping outside. A screen that shows "opening" while a lock operation runs may want to hold the dialog up until the work finishes. A purely informational popup may want outside taps to close it. Neither is possible now.

The button has a similar gap. setButton installs the caller's listener directly on mButton. The comment there says the listener must dismiss the dialog itself. The listener is written inside the same builder chain that produces the dialog, though, so at the moment it is written there is no InfoDialog reference to call dismiss on. The caller has to keep the result of create() in a field and reach back to it from the listener. The dialogs in the program are in fact kept in a private InfoDialog field before being shown, so this works, but only by accident of structure.

Finally, the builder hands the caller nothing about closing. Dialog itself supports cancel and dismiss listeners. Because the dialog is private until create(), a caller could set them afterwards, but everything else is configured through the chain, and this is the one thing that is not.

I want the Builder to own the closing rules as state and apply them in create(). The existing setters all write straight into views because views have no ordering problem. The two cancel rules are different, because create() currently overwrites them. If a setter forwarded directly to the dialog, create() would undo it. So I keep three booleans on the Builder. mCancelable starts at true, and mCanceledOnTouchOutside and mDismissOnButtonClick start at false. With these defaults, a chain that never calls the new setters produces exactly what it does now. create() reads the fields instead of the literals.

The cancel and dismiss listeners need no stored state. Nothing in create() resets them, and the dialog already exists, so setOnCancelListener and setOnDismissListener can forward directly to the dialog. That matches how the other setters act immediately. It needs the DialogInterface import from android.content, next to the Context import that is already there.

There is a subtlety in how the two cancel rules interact on the platform Dialog. Calling setCanceledOnTouchOutside(true) switches the dialog back to cancelable if it was not. So a caller who asks for setCancelable(false) together with setCanceledOnTouchOutside(true) would silently end up with a back key that closes the dialog. I treat "not cancelable" as the stronger rule. create() passes mCancelable && mCanceledOnTouchOutside to setCanceledOnTouchOutside, after setCancelable(mCancelable). The order of calls in the builder chain then does not matter, and a non-cancelable dialog stays closed to both back and outside taps. The setter's doc comment says the outside-touch rule only applies while the dialog is cancelable, and the comment in create() explains why.

For the button, I considered an extra boolean parameter on setButton. That would leave two overloads to keep in sync and would force callers to decide the rule at the same place they write the text. A separate setDismissOnButtonClick fits the chain better. It only works if the flag is read at click time, not at setButton time, because a caller may set the flag before or after setButton. So setButton still stores the caller's listener in mButtonClickListener. On the button it now installs a small internal listener. That listener calls the stored listener if there is one, then calls dialog.dismiss() when mDismissOnButtonClick is true. The caller's listener runs first so it can read the dialog's state before it closes. If that listener already dismissed the dialog itself, the second dismiss does nothing harmful on a dialog that is no longer showing. The comment in setButton that says nothing dismisses the dialog becomes false, so I rewrite it to describe the new rule.

A null listener passed to setButton must behave as before, meaning the click does nothing. With the internal wrapper it still does nothing unless the dismiss flag is on, in which case it just closes the dialog. That is a reasonable "OK" button with no callback, and it is now the easiest way to get one.

The header comment says create() "sets the cancel rules". I update it to say the rules and the button's closing behaviour are chosen through the Builder, with create() applying them.

Some examples make the behaviour concrete. A chain of new Builder(activity).setMessage(text).setTitle(name).create() is what two of the existing callers build. Today it yields cancelable true and canceledOnTouchOutside false. With the new lines it is the same, because the fields keep their defaults and create() passes true and true && false, which is false. Second example: setButton("OK", listener).setDismissOnButtonClick(true).create(). Today a click runs the listener and the dialog stays up. With the new lines a click runs the listener and then dismisses the dialog. Third example: setCancelable(false).setCanceledOnTouchOutside(true). This gives setCancelable(false) and then setCanceledOnTouchOutside(false), so neither back nor an outside tap closes it. Passed straight to the platform in that order, the same pair would have re-enabled back.

Tests should pin down four things. A builder with no new calls must produce a dialog that is cancelable and not cancelled on outside touch. setCancelable(false) must win over setCanceledOnTouchOutside(true) in either call order. A button click with the dismiss flag must run the caller's listener exactly once before the dialog stops showing, and without the flag the dialog must keep showing. Cancel and dismiss listeners set on the builder must fire when back is pressed and when the button dismisses. Robolectric is probably the practical way to exercise the Dialog and click paths, and whether the project already uses it still has to be checked. None of the existing caller lines change, because no signature they use is altered and no default moves.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-button information dialog. The constructor is private, so dialogs are only created
  * through Builder. The Builder inflates the layout and looks up its views once in its constructor.
- * Each setter changes those views directly and returns the Builder for chaining. create() installs
- * the layout and sets the cancel rules.
+ * Each setter changes those views directly and returns the Builder for chaining. The cancel rules
+ * and whether the button closes the dialog are chosen through the Builder; create() installs the
+ * layout and applies those rules.
  */
 package com.zalrozo.airbnk_guest.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
@@ -37,6 +39,10 @@
 		//确定按钮
 		private Button mButton;
 		private View.OnClickListener mButtonClickListener;
+		//关闭规则, applied in create()
+		private boolean mCancelable = true;
+		private boolean mCanceledOnTouchOutside = false;
+		private boolean mDismissOnButtonClick = false;
 
 		public Builder(Context context) {
 			// The dialog exists from the moment the Builder is built, so all setters act on views
@@ -95,24 +101,70 @@
 		}
 
 		/**
+		 * Whether the back key closes the dialog. When false, taps outside never close it either.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a tap outside the dialog closes it. Only takes effect while the dialog is cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Whether a click on the button closes the dialog after the button's listener has run.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			mDismissOnButtonClick = dismiss;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			dialog.setOnCancelListener(listener);
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			dialog.setOnDismissListener(listener);
+			return this;
+		}
+
+		/**
 		 * 显示的按钮设置
 		 */
 		public Builder setButton(@NonNull String text, View.OnClickListener listener) {
 
 			mButton.setText(text);
-			// Nothing here dismisses the dialog on click, so the listener must call dismiss itself
-			// if it should close.
+			// The listener runs first; the dialog then closes only if setDismissOnButtonClick(true)
+			// was called, otherwise the listener must call dismiss itself if it should close.
 			mButton.setVisibility(View.VISIBLE);
 			mButtonClickListener = listener;
-			mButton.setOnClickListener(mButtonClickListener);
+			mButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mButtonClickListener != null) {
+						mButtonClickListener.onClick(v);
+					}
+					if (mDismissOnButtonClick) {
+						dialog.dismiss();
+					}
+				}
+			});
 			return this;
 		}
 
 		public InfoDialog create() {
 			dialog.setContentView(mLayout);
-			// The back key closes the dialog, but taps outside it do not.
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(false);
+			// By default the back key closes the dialog and taps outside it do not; both rules can
+			// be changed through the Builder. Dialog turns cancelable on again when told to cancel on
+			// outside touches, so that rule is applied only to a cancelable dialog.
+			dialog.setCancelable(mCancelable);
+			dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
 			return dialog;
 		}
 
